Tapping a Wi-Fi item or opening its details sometimes misjudges whether that network is the one in use. If the network's name contains double quotes, the connected network is treated as a different one. A neighbour with the same name minus the quotes is taken for it instead. When nothing is connected, a hidden network with an empty name is treated as connected, so its detail screen opens without the item's data. Both actions should recognise exactly the network in use, quotes included, and never treat an empty name as connected. Everything else should behave as today.

Both connect and openDetailInfo have to answer one question before they do anything useful: is the tapped item the Wi-Fi that the device is using right now? Each of them answers it with its own copy of the same code. That code takes activeNetworkInfo, fetches a WifiManager if the network is connected, reads connectionInfo.ssid, cleans the string and compares it with the SSID from the scan result. The question is right, but the cleaning and the comparison each contain a mistake, and both copies share them.

The first mistake is in the cleaning. WifiInfo wraps a readable name in one pair of double quotes, and ScanResult.SSID carries the same name without them, so that pair has to go before the two can be compared. The present code calls replace("\"", "") instead, which deletes every double quote in the string. A double quote is a legal character in an SSID, so this also destroys characters that belong to the name.

Take a network named Cafe "Blue". WifiInfo reports it with an extra quote at each end, and the present replace turns that into Cafe Blue. The scan result still says Cafe "Blue", so the comparison is false although the device is on that very network. In connect the user lands in the else branch, which treats the item as a network still to be joined. In openDetailInfo the item is passed under "wifi_data", as if it were some other network.

The same example also fails in the opposite direction. If a second network nearby is really named Cafe Blue, its scan result equals the damaged string, so tapping it counts as tapping the connected one. The detail screen then opens with no extra, although the user picked a different network. Removing only the surrounding pair gives Cafe "Blue" for the network in use, which equals the right scan result and differs from the neighbour's.

The second mistake is that an empty string carries two meanings. When the active network is not connected, wifiManager is null, wifiInfo is null and ssid becomes "". That value means that no name is known. A hidden network, however, is commonly reported in scan results with an empty SSID, and there the empty string means that the network does not announce its name. The comparison cannot tell these apart, and "" equals "" in both functions.

So with no connection at all, tapping a hidden item in connect opens WifiDetailActivity as if the device were already on that network, and no attempt to join it is made. In openDetailInfo the same input selects the branch that passes no extra, so the detail screen does not receive the item that was tapped. With the new check the current name is "", the match is refused before the two names are compared, and both functions take their other branch. For openDetailInfo that means the intent carries the item under "wifi_data".

I want the rule in one place, because two copies are how both functions came to share the same faults. A private isWifiInUse takes the context and the scanned name and returns a Boolean, while a private readCurrentSsid does the reading. I could correct the cleaning and the comparison inside each function, but then the emptiness rule would exist twice, and the next correction could easily reach only one of them. Returning a Boolean also keeps callers from comparing a raw name themselves and forgetting the empty case.

For the quotes I use removeSurrounding("\"") from the Kotlin standard library. It removes one quote from each end, and only when both are present and the string has at least two characters. That leaves unquoted values as they are, which matters because WifiInfo can also return hex digits or the placeholder <unknown ssid> without quotes. Neither contains a double quote, so the present replace and the new call give the same result for them. trim('"') would be the wrong tool, since it would also eat the closing quote that belongs to Cafe "Blue".

I consider comparing the BSSID instead of the name, since scan results and WifiInfo both offer one. That would change what a match means: several access points can serve one network, and an item that describes another access point of the same network would stop matching. The present code identifies a network by its name, and nothing in the problem calls for a different identity. I therefore keep the name comparison, case-sensitive as before.

The gate on the active network stays too. activeNetworkInfo may describe mobile data rather than Wi-Fi, and in that case the present code still asks WifiManager for its connection. Restricting this to an active Wi-Fi transport looks tidy, but Wi-Fi can be joined while mobile data carries the traffic, and such a network should still be recognised. readCurrentSsid therefore returns early with an empty string only when there is no connected active network, which is exactly when the present code leaves ssid empty without asking WifiManager.

Null values need a moment's thought, because refusing an empty name must not open a new hole. openDetailInfo passes itemData.scanResult?.SSID, which can be null, so the wifiSsid parameter is nullable. readCurrentSsid never returns null, since a missing WifiManager, a missing connectionInfo or a null ssid all become "". A null scanned name can therefore never equal a current name, and an item without a scan result still ends up in the branch with the extra. connect still returns early when scanResult is null.

The public signatures do not move. WifiListAdapter calls connect and openDetailInfo with a context and a WifiDataItem, and those calls keep working as they are. What users notice is limited to the two wrong cases, namely names with inner quotes and empty names without a connection. For an ordinary network such as Home, reported as "Home" in quotes, both the old replace and the new removeSurrounding give Home, so the result of the comparison is the same.

A little housekeeping follows from this. TextUtils was only needed for the emptiness test in the two duplicated blocks, and the elvis fallback to "" covers that, so its import can go. The header comment says that both functions read and compare the SSID themselves, which is no longer accurate, so it should point to isWifiInUse and mention the empty name. I leave the format and removeLine locals alone, because they play no part in deciding which network is in use.

Tests should go through the public functions and inspect the started intent, because the helpers are private. With the current SSID reported as Cafe "Blue" inside its outer quotes, openDetailInfo should pass no extra for that network and should pass "wifi_data" for Cafe Blue. With no connected network, an item with an empty SSID should carry "wifi_data", and connect should not open WifiDetailActivity for it. A plain Home in use should still open the detail screen from connect, and home in lower case should not match it.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a Wi-Fi list item does and offers the location and portal checks around it.
- * connect and openDetailInfo both read the SSID of the Wi-Fi in use and compare it with the tapped
- * item's scan result: a match opens WifiDetailActivity. Otherwise connect picks a password source
+ * connect and openDetailInfo both ask isWifiInUse whether the tapped item's scan result names the
+ * Wi-Fi in use: a match opens WifiDetailActivity. An empty SSID, as hidden networks have, is never
+ * a match. When there is no match, connect picks a password source
  * (a configured network, a password saved in the "wifi" MMKV store, or a dialog). Every connection
  * attempt goes through commonConnect, which wraps SsidFilter.connect in a loading dialog.
  */
@@ -18,7 +19,6 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import ui.click.WifiConnectDialog
@@ -57,30 +57,12 @@
     fun connect(context: Context, itemData: WifiDataItem) {
         val format = DecimalFormat("0.00")
         val removeLine = "[^A-Z0-9]".toPattern()
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val mWifi: NetworkInfo? = connManager?.activeNetworkInfo
-        // A WifiManager is fetched only when the active network is connected; otherwise wifiInfo
-        // is null and ssid ends up empty.
-        val wifiManager = if (mWifi?.isConnected == true) {
-            val appContext = context.applicationContext
-            val appwifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            appwifiManager
-        } else {
-            null
-        }
 
         //-------------链接-----------------------
-        val wifiInfo = wifiManager?.connectionInfo
-        var ssid: String? = if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.ssid)) "" else wifiInfo.ssid
-        // WifiInfo.ssid wraps the name in double quotes, so "\"Home\"" becomes Home, which can be
-        // compared with ScanResult.SSID.
-        ssid = (ssid ?: "").replace("\"", "")
         val encryptType = itemData.encryptType
         val scanResult = itemData.scanResult ?: return
         val wifiSsid = scanResult.SSID
-        // Case-sensitive match: the tapped network is the one already in use.
-        if (wifiSsid == ssid) {
+        if (isWifiInUse(context, wifiSsid)) {
             //已连接，进入详情
             context.startActivity(Intent(context, WifiDetailActivity::class.java))
         } else {
@@ -145,23 +127,10 @@
     fun openDetailInfo(context: Context, itemData: WifiDataItem) {
         val format = DecimalFormat("0.00")
         val removeLine = "[^A-Z0-9]".toRegex()
-        val connManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val mWifi: NetworkInfo? = connManager?.activeNetworkInfo
-        val wifiManager = if (mWifi?.isConnected == true) {
-            val appContext = context.applicationContext
-            val appwifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            appwifiManager
-        } else {
-            null
-        }
 
         //-------------链接-----------------------
-        val wifiInfo = wifiManager?.connectionInfo
-        var ssid: String? = if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.ssid)) "" else wifiInfo.ssid
-        ssid = (ssid ?: "").replace("\"", "")
         //已连接网
-        if ((itemData.scanResult?.SSID).equals(ssid, false)) {
+        if (isWifiInUse(context, itemData.scanResult?.SSID)) {
             // The connected network's detail screen gets no extra; other networks pass the item
             // under "wifi_data".
             context.startActivity(Intent(context, WifiDetailActivity::class.java))
@@ -172,6 +141,38 @@
                     WifiDetailActivity::class.java
                 ).apply { this.putExtra("wifi_data", itemData) })
         }
+    }
+
+    /**
+     * Tells whether [wifiSsid], a name as ScanResult.SSID gives it, is the Wi-Fi in use. The match
+     * is case-sensitive.
+     *
+     * An empty name never matches: for the current Wi-Fi it means that no name is known, while a
+     * hidden network has an empty SSID in the scan results. The two say nothing about each other.
+     */
+    private fun isWifiInUse(context: Context, wifiSsid: String?): Boolean {
+        val currentSsid = readCurrentSsid(context)
+        return currentSsid.isNotEmpty() && wifiSsid == currentSsid
+    }
+
+    /**
+     * Reads the SSID of the Wi-Fi in use in the form that ScanResult.SSID has. The result is empty
+     * when the active network is not connected or no SSID is available.
+     */
+    private fun readCurrentSsid(context: Context): String {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork: NetworkInfo? = connManager?.activeNetworkInfo
+        // A WifiManager is fetched only when the active network is connected.
+        if (activeNetwork?.isConnected != true) {
+            return ""
+        }
+        val appContext = context.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val ssid: String = wifiManager?.connectionInfo?.ssid ?: ""
+        // WifiInfo.ssid wraps the name in one pair of double quotes, so "\"Home\"" becomes Home.
+        // Only that pair is removed, because quotes inside it belong to the name.
+        return ssid.removeSurrounding("\"")
     }
 
     fun portalWifi(context: Context) {
